On the video cover screen, the chosen filter does not reach every place the cover is drawn. Picking a filter changes the large preview but leaves the small cover marker on the frame strip with its old look, until another frame is picked. A cover returned from the cover picker is shown without the current filter, although finishing still saves it filtered. The preview, the marker and the saved cover should always agree on the current cover and filter, so users can trust that what they see is what gets posted. Filters must still never stack.

The screen keeps two pieces of state that together decide how the cover looks: mSelectedCover, the unfiltered bitmap, and mFilterConfig, the current filter. Everything drawn or saved should follow from those two. In the present code each place works out the result for itself, and they do not all do it the same way, so the picture on screen depends on which event happened last.

The strip pick gets it right. It stores the new frame in mSelectedCover, filters it if mFilterConfig is not empty, and puts the same bitmap into mPreviewIv and coverMovingIv. setVideoFilter does only half of that: it filters mSelectedCover and hands the result to mPreviewIv, and its own comment says the strip overlay is not updated. The result branch for a picked cover misses the other half: it decodes the file and gives mSelectedCover straight to mPreviewIv without looking at mFilterConfig at all. The done handler, however, does look at it and filters whatever mSelectedCover holds before writing to coverPath.

Take a cover frame F with no filter, then a filter whose config is "@adjust saturation 0". Today setVideoFilter turns mPreviewIv grey while coverMovingIv keeps F in colour. If a cover P then comes back from the picker, mPreviewIv shows P in colour, yet mFilterConfig is still "@adjust saturation 0", so done writes a grey P. With the new lines the first step gives grey F in both views, the second gives grey P in both views, and done writes grey P, which is what the preview already shows.

I want one method that renders the cover from the two fields and one that puts that rendering into both views, with every changed place going through them. The smaller alternative is to add a coverMovingIv call in setVideoFilter and a filter check in the result branch. That would cure today's symptoms but leave four separate versions of the same decision, and differences between those versions are exactly how this came about. The done handler already renders correctly, but I route it through the same method so that the saved picture and the shown one cannot drift apart again.

Clearing mFilterConfig when a new cover arrives would also make the preview match the saved file. I reject it because the strip pick keeps the filter across a change of cover, and dropping the user's choice in just one of the two paths would be a surprise. Storing the filtered bitmap in mSelectedCover is worse still: the next filter would be applied on top of the previous one. Rendering always starts from the untouched bitmap, so switching filters replaces the effect as it does now.

Two edge cases need care. BitmapFactory.decodeFile returns null for an unreadable file, and the result branch today passes that null harmlessly to setImageBitmap. Once a filter is applied there, the null would go into the native filter call instead, so the render method returns mSelectedCover as it is when it is null. The second case is an empty config arriving in setVideoFilter: today it goes to the native call regardless, while the strip pick and done treat empty as no filter. With the shared method it means the plain cover everywhere.

The result branch will now also load the picked cover into coverMovingIv, just before hiding it. That is deliberate. A later press on the strip probably makes the overlay visible again before the new frame is ready, and it is better that it briefly carries the current cover than one that has already been replaced. The cost is one more native filter run on the main thread when a cover is picked with a filter active, the same kind of work setVideoFilter does there already.

A test should pin down that, after any order of choosing a filter, picking a frame and receiving a picked cover, both image views hold the same rendering of mSelectedCover under mFilterConfig. It should also check that applying filter A and then B gives the same picture as B alone, that an empty config shows the unfiltered cover, and that an undecodable picked file with a filter active leaves the views empty and never reaches the native filter.

@@ -244,12 +244,7 @@
             // at the data's coverPath.
             if (hasSelectCoverOrFilter() && mSelectedCover != null) {
                 try {
-                    Bitmap coverBitmap;
-                    if (!TextUtils.isEmpty(mFilterConfig)) {
-                        coverBitmap = CGENativeLibrary.cgeFilterImage_MultipleEffects(mSelectedCover, mFilterConfig, 1.0f);
-                    } else {
-                        coverBitmap = mSelectedCover;
-                    }
+                    Bitmap coverBitmap = renderCover();
                     File file = new File(mPresenter.getData().coverPath);
                     if (file.exists())
                         file.delete();
@@ -393,11 +388,7 @@
                     // The unfiltered frame is stored; the filter goes on a copy that is only
                     // displayed.
                     mSelectedCover = res;
-                    Bitmap shown = TextUtils.isEmpty(mFilterConfig) ? res
-                            : CGENativeLibrary.cgeFilterImage_MultipleEffects(res, mFilterConfig, 1.0f);
-
-                    mPreviewIv.setImageBitmap(shown);
-                    coverMovingIv.setImageBitmap(shown);
+                    showCover();
 
                     // Each pick writes a new timestamped JPEG of the unfiltered frame. The filter
                     // thumbnails are then pointed at it.
@@ -466,10 +457,29 @@
     public void setVideoFilter(String filterConfig) {
         // Stored so later cover picks and the done button apply the same filter.
         mFilterConfig = filterConfig;
-        // Always filters the unfiltered mSelectedCover, so a new filter replaces the old one; only
-        // the large preview is updated, not the strip overlay.
-        Bitmap bitmap = CGENativeLibrary.cgeFilterImage_MultipleEffects(mSelectedCover, filterConfig, 1.0f);
-        mPreviewIv.setImageBitmap(bitmap);
+        // Always filters the unfiltered mSelectedCover, so a new filter replaces the old one.
+        showCover();
+    }
+
+    /**
+     * Returns mSelectedCover with the current filter applied to a copy, or mSelectedCover itself
+     * when no filter is set or there is no cover to filter.
+     */
+    private Bitmap renderCover() {
+        if (mSelectedCover == null || TextUtils.isEmpty(mFilterConfig)) {
+            return mSelectedCover;
+        }
+        return CGENativeLibrary.cgeFilterImage_MultipleEffects(mSelectedCover, mFilterConfig, 1.0f);
+    }
+
+    /**
+     * Shows the current cover with the current filter in both the large preview and the strip
+     * overlay; call it whenever mSelectedCover or mFilterConfig changes.
+     */
+    private void showCover() {
+        Bitmap shown = renderCover();
+        mPreviewIv.setImageBitmap(shown);
+        coverMovingIv.setImageBitmap(shown);
     }
 
     private boolean hasSetupFilterRV;
@@ -528,7 +538,9 @@
                 useCustomCover = true;
                 String path = data.getStringExtra("cover_path");
                 mSelectedCover = BitmapFactory.decodeFile(path);
-                mPreviewIv.setImageBitmap(mSelectedCover);
+                // The current filter stays active for the picked cover, as it does for a strip
+                // pick.
+                showCover();
                 coverMovingIv.setVisibility(View.GONE);
 
                 filter_imagePath = path;
